The grow-and-fade-in and shrink-and-fade-out animations in the duet card animator are built by two near-identical blocks. Each creates scaleX, scaleY and alpha animators, plays them together and sets a duration and a delay. Only the numbers differ. Any future change to how the card pops in or out has to be made in both places. The two animations should come from a single shared construction, with each one stating only its own values. Timing and appearance must stay exactly as they are.

Today `createShowAnimator` and `createHideAnimator` each build the same structure by hand. That is three `ObjectAnimator.ofFloat` calls on "scaleX", "scaleY" and "alpha", an `AnimatorSet` that plays them together, and then `setDuration` and `setStartDelay`. The show version animates scale from 0.1F to 1f and alpha from 0f to 1f over 280 ms with no delay. The hide version runs scale from 1f to 0.1f and alpha from 1f to 0 over 500 ms after a 1500 ms delay. Apart from those numbers the two blocks are the same. So the shape of the pop effect lives in two copies that can drift apart. Adding a fourth property, such as rotation, or swapping the alpha target would need the same change twice.

I plan to move the shared construction into one private static helper in the class. It takes the view, the start and end scale, the start and end alpha, a duration and a start delay. Both public methods keep their signatures, and they keep their PatchProxy preamble with its "2" and "3" keys. Only the body after that early-return check becomes a single call with that method's values. I keep the PatchProxy handling in the public methods rather than the helper. The helper is a new private method with no patch key, much like `updateViewPosition`, and the existing keys must keep pointing at the same entry points. I considered one method taking a boolean "show" flag and rejected it. It would hide the numbers inside branches, and the explicit values read better next to the existing comment about the 2000 ms alignment. That comment stays in `createHideAnimator` above the call, so it still sits beside the 1500 and 500 it describes.

The values passed must match the old ones exactly. For show, the helper gets scale 0.1f to 1f, alpha 0f to 1f, duration 280 and delay 0. That gives the same three animators and the same set as before. For hide, it gets scale 1f to 0.1f, alpha 1f to 0f, duration 500 and delay 1500. The old hide alpha passed the integer literal 0 into the float varargs, which widens to 0.0f. Passing 0f is therefore the same value. Duration and delay become long parameters, matching what `AnimatorSet.setDuration` and `setStartDelay` accept, so the int literals widen without change.

Nothing outside these two methods needs to change. `playFlyAndRemove` still combines the show, fly and hide sets with `playTogether`. The interaction fragment that calls `playFlyAndRemove` with the trigger layout's width and height sees the same animation and the same removal at 2000 ms.

A test should pin down that the show set has duration 280 and delay 0, and the hide set has duration 500 and delay 1500. It should also check that each set holds three child animators, with the property names and float ranges listed above, so the shared construction cannot silently change either animation.

@@ -74,16 +74,9 @@
         if (result != PatchProxyResult.class) {
             return (AnimatorSet) result;
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.1f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        set.setDuration(500);
         // With a 1500 ms delay and a 500 ms duration, the view is fully faded out at 2000 ms, as
         // the fly ends.
-        set.setStartDelay(1500);
-        return set;
+        return createScaleAlphaAnimator(view, 1f, 0.1f, 1f, 0f, 500, 1500);
     }
 
     public static AnimatorSet createShowAnimator(ImageView view) {
@@ -91,13 +84,22 @@
         if (result != PatchProxyResult.class) {
             return (AnimatorSet) result;
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.1F, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.1F, 1f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        return createScaleAlphaAnimator(view, 0.1f, 1f, 0f, 1f, 280, 0);
+    }
+
+    /**
+     * Builds a set that scales the view on both axes and fades it at the same time, running for
+     * the given duration after the given start delay.
+     */
+    private static AnimatorSet createScaleAlphaAnimator(ImageView view, float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration, long startDelay) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        set.setDuration(280);
-        set.setStartDelay(0);
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
         return set;
     }
 
